Every response from the device goes through the LRC check, and that check currently rebuilds the whole frame just to read its last byte. It copies the payload into a fresh array and reframes it through a growable stream that copies everything twice more. Request framing works the same way.

For certificate-sized payloads, each exchange copies the bytes several times for one XOR pass. Framing and LRC checking should touch each byte once and allocate at most the outgoing frame. The bytes on the wire, the accept/reject decisions and every exception must stay exactly as they are.

Two routines sit on the path of every exchange. `frame` builds each outgoing request, and `verifyLrc` checks each incoming response before it is parsed. Both do far more copying than the job needs.

Today `frame` asks `encodeLength` for a fresh two-byte array. It then writes STX, the length and the data into a `ByteArrayOutputStream`, which may grow and copy its buffer as it goes. It calls `toByteArray()` once to feed `computeLrc`, which is a full copy. After writing the LRC it calls `toByteArray()` again, another full copy. For a payload of n bytes that is at least two extra n-sized copies, plus whatever the stream's own growth adds.

`verifyLrc` is worse. To learn what the last byte should be, it copies everything but the last byte into a new array. It hands that to `frame`, so all of the above happens again, and then it reads only the final byte of the result. All of this yields a single byte that is just the XOR of STX, the two length bytes and the payload.

The check only needs one pass over the payload. Since the received array already holds the payload followed by the LRC, the XOR can run over it in place. The header does not need to exist as bytes either. The payload length is `strBytes.length - 1`, and that equals the length the device declared, because the caller reads exactly declared-length-plus-one bytes. So STX and the two bytes of that length can be folded in directly before the loop starts.

I could keep `frame` as it is and fix only `verifyLrc`. But requests carrying a CSR plus terminal info are the large outgoing messages, and they pay the same repeated-copy cost. The final size of a frame is fully known up front: three header bytes, the payload and one LRC byte. So `frame` can allocate exactly one array of `HEADER_SIZE + data.length + 1`. It writes STX at index 0, encodes the length in place at index 1, copies the data once with `System.arraycopy`, and XORs over everything before the last slot to fill it. That is one allocation and one copy of the data. It also lets me drop the `ByteArrayOutputStream` import, since nothing else uses it.

To support both routines without slicing arrays, I need an LRC routine that works on a range and can continue from a running value. I am adding `updateLrc(lrc, bytes, offset, count)` to fold a range into a running checksum, and a `computeLrc(bytes, offset, count)` that starts it from zero. The existing whole-array `computeLrc(byte[])` keeps its documented behaviour (for example 02 00 03 gives 01, and an empty array gives 0) and simply delegates. I would rather keep it than delete a helper someone may call later.

`encodeLength` gets the same treatment. A new overload writes the two big-endian bytes at an offset into a caller's array, and `frame` uses it to encode straight into the frame. The existing `encodeLength(int)` now allocates its two bytes and delegates, so its contract is unchanged. Both keep only the low 16 bits: `(byte) (length >> 8)` takes bits 8 to 15 and `(byte) length` takes bits 0 to 7. The "300 encodes as 01 2C" comment stays true and moves with the logic.

Two small constants make the layout readable, `LENGTH_SIZE` of 2 and `HEADER_SIZE` of 1 plus that. They are private and only describe the frame. The protocol itself does not change at all.

Here is a request example. The serial-number request payload is 40 01 00. Framed, it was 02 00 03 40 01 00 plus LRC 0x40, and the new `frame` yields exactly the same seven bytes. The one array is sized 3 + 3 + 1 = 7, and the XOR 02^00^03^40^01^00 is 0x40. This is the example already written next to `buildSerialNumberRequest`, and it remains accurate.

Now a response example. Suppose the device sends a declared length of 5 and then 44 03 31 32 33 followed by its LRC. The running value starts at STX 02, XORs 00 and 05 to give 07, then folds 44, 03, 31, 32 and 33 through 43, 40, 71 and 43 to give 0x70. If the received last byte is 0x70, both the old and the new `verifyLrc` return true. If it is anything else, both return false. The old version got there through a five-byte copy, a two-byte length array, a stream and two `toByteArray` results of eight and nine bytes. The new one allocates nothing.

One edge worth checking is a payload of 256 bytes or more, where the high length byte is non-zero. For a 300-byte payload the header contributes 02 ^ 01 ^ 2C, and that must match what `frame` writes at indices 1 and 2. Since both go through the same `>> 8` and byte-cast arithmetic, they agree. Another edge is the empty array. Previously `new byte[-1]` would throw `NegativeArraySizeException`. Now `strBytes[-1]` would throw `ArrayIndexOutOfBoundsException`. The comment says `readResponse` ensures a non-empty array before calling, so neither path is reachable, and I keep that remark. The null check stays as it is.

Results do not change anywhere. `verifyLrc` accepts and rejects exactly the same inputs. `frame` produces byte-identical output for every input, including data longer than 65535 bytes: the length field is truncated just as before, and all the data is still copied. So the NAK/ACK decisions, the `ProtocolException` on a bad LRC, and the bytes written to the port all stay as they are. The comments on `frame` and `verifyLrc` described copying and reframing, and they now describe the in-place computation.

A test should pin down byte equality between `frame` and the known serial-number frame. It should check that a CSR-style payload of 300 bytes frames with 01 2C in the length slots and the right trailing XOR. It should also check that `verifyLrc` accepts the 44 03 31 32 33 70 response, rejects the same bytes with the last one flipped, and accepts a correctly framed 300-byte payload. That last case would catch any mistake in folding in the high length byte.

@@ -26,7 +26,6 @@
 import com.payneteasy.tlv.BerTlvParser;
 import com.payneteasy.tlv.BerTlvs;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +64,13 @@
     private static final byte STX = 2;
     private static final byte ACK = 6;
     private static final byte NAK = 21; //0x15 - Negative Acknowledge
+
+    /**
+     * Frame layout sizes: two length bytes, and a header of STX plus those length bytes. A framed
+     * message is the header, the payload and one LRC byte.
+     */
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_SIZE = 1 + LENGTH_SIZE;
 
     /**
      * The ACK timeout covers the first reply byte, the response timeout covers both the STX wait
@@ -320,60 +326,79 @@
     }
 
     /**
-     * Writes STX, the encoded length and the data, then appends the XOR of every byte written so
-     * far. The LRC therefore covers STX and the length as well as the data.
+     * Writes STX, the encoded length and the data straight into one array sized up front, then
+     * stores the XOR of every byte before it in the last position. The LRC therefore covers STX
+     * and the length as well as the data.
      */
     private byte[] frame(byte[] data) {
 
-        final byte[] length = encodeLength(data.length);
-
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(STX);
-        baos.write(length, 0, length.length);
-        baos.write(data, 0, data.length);
-        baos.write(computeLrc(baos.toByteArray()));
-
-        return baos.toByteArray();
+        final byte[] framed = new byte[HEADER_SIZE + data.length + 1];
+        framed[0] = STX;
+        encodeLength(data.length, framed, 1);
+        System.arraycopy(data, 0, framed, HEADER_SIZE, data.length);
+        framed[framed.length - 1] = computeLrc(framed, 0, framed.length - 1);
+
+        return framed;
     }
 
     private byte computeLrc(byte[] strBytes) {
 
         // XOR of every byte; e.g. 02, 00, 03 gives 01, and an empty array gives 0.
-        byte lrc = 0;
-        for (final byte b : strBytes) {
-            lrc ^= b;
+        return computeLrc(strBytes, 0, strBytes.length);
+    }
+
+    private byte computeLrc(byte[] strBytes, int offset, int count) {
+
+        // XOR of count bytes starting at offset, without copying the range out first.
+        return updateLrc((byte) 0, strBytes, offset, count);
+    }
+
+    /**
+     * Folds count bytes starting at offset into a running LRC and returns the new value, so a
+     * checksum can be carried across a header and a payload that live in different arrays.
+     */
+    private byte updateLrc(byte lrc, byte[] bytes, int offset, int count) {
+        final int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            lrc ^= bytes[i];
         }
         return lrc;
     }
 
     /**
-     * Recomputes the LRC by reframing everything except the last byte. That part has exactly the
-     * length the device declared, so frame reproduces the STX and length bytes that were consumed
-     * earlier, and its final byte is compared with the received one. Needs a non-empty array,
-     * which readResponse ensures before calling.
+     * Recomputes the LRC in place, without copying or reframing the response. Everything except
+     * the last byte is the payload, which has exactly the length the device declared, so the
+     * header the device sent was STX followed by that length; the running LRC starts from those
+     * three bytes and then folds in the payload, and the result is compared with the received
+     * last byte. Needs a non-empty array, which readResponse ensures before calling.
      */
     private boolean verifyLrc(byte[] strBytes) {
         if (strBytes == null) {
             return false;
         }
-        //calculate LRC
-        final byte[] data = new byte[strBytes.length - 1];
-        System.arraycopy(strBytes, 0, data, 0, strBytes.length - 1);
-        final byte[] lrc_calc = frame(data);
-        if (strBytes[strBytes.length - 1] != lrc_calc[lrc_calc.length - 1]) {
-            return false;
-        }
-        return true;
+        //calculate LRC over STX, the declared length and the payload
+        final int payloadLength = strBytes.length - 1;
+        byte lrc = STX;
+        lrc ^= (byte) (payloadLength >> 8);
+        lrc ^= (byte) payloadLength;
+        lrc = updateLrc(lrc, strBytes, 0, payloadLength);
+
+        return strBytes[payloadLength] == lrc;
     }
 
     private byte[] encodeLength(int length) {
 
-        byte[] bytes = new byte[2];
+        final byte[] bytes = new byte[LENGTH_SIZE];
+        encodeLength(length, bytes, 0);
+
+        return bytes;
+    }
+
+    private void encodeLength(int length, byte[] dest, int offset) {
+
         // Big-endian, keeping only the low 16 bits; e.g. 300 encodes as 01 2C.
-        bytes[0] = (byte) (length >> 8);
-        bytes[1] = (byte) (length);
-
-        return bytes;
+        dest[offset] = (byte) (length >> 8);
+        dest[offset + 1] = (byte) (length);
     }
 
     private int decodeLength(byte[] lengthBytes) {
